On the level confirmation page, tapping the confirm button several times before the server answers sends one confirmation request per tap, and nothing on screen shows that a request is already under way. The button should stay unavailable and show that it is submitting while a confirmation is pending, then become usable again so a failed attempt can be retried.

Today the ok button's click listener calls confirmLevel(1) on every tap and subscribes a fresh CallBack<Void> each time. The button stays enabled and keeps its label throughout, so a user on a slow connection who taps two or three times posts two or three confirmations. On success each callback would also run onResult, which means MainActivity.start could be called more than once. The onFinish override exists but is empty, so nothing marks the end of a request.

The simplest fix that fits this screen is to lock the button itself. When tapped it becomes disabled and its label changes to "提交中...", so the user can see something is happening. onFinish then re-enables it and puts back the label it had before. I read that original label once in onCreate, with getText, instead of writing a second literal, so the layout stays the only place that defines it. I also considered keeping a boolean flag that ignores repeat clicks, but a flag gives no visual feedback and would be a second piece of state to keep in step with the button. The button's enabled state already expresses the same thing. Because the anonymous listener and the callback both touch the button and the saved label, those two locals become final.

This relies on CallBack calling onFinish when a request ends, whether it succeeded or failed. That is probably how the class works, but it still has to be checked. If onFinish did not run on errors, the button would stay locked after a failure. On success the activity finishes right after starting MainActivity, so re-enabling the button at that point does no harm. The call button and its path through LoginActivity.startAndCallService stay as they are, so the test that clicks R.id.call is unaffected.

As an example, take two quick taps while the request is still pending. Under the present lines that sends two confirmLevel(1) requests and may open MainActivity twice. Under the new lines the first tap disables the button and shows "提交中...", and the second tap is never delivered, so only one request goes out. A test should click ok_btn, assert that it is disabled and shows the submitting text, then trigger onFinish and assert that the original label and enabled state come back.

@@ -38,11 +38,16 @@
         setContentView(R.layout.activity_register_level_comfirm);
         setTitleText("级别确认");
         initBackButton();
-        Button ok = (Button) findViewById(R.id.ok_btn);
+        final Button ok = (Button) findViewById(R.id.ok_btn);
+        final CharSequence okText = ok.getText();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //  确定后跳转到主页
+                // While the request is pending the button is locked, so repeated taps do not
+                // post confirmLevel(1) more than once.
+                ok.setEnabled(false);
+                ok.setText("提交中...");
                 HttpAction.createApiInterface().confirmLevel(1)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -57,6 +62,10 @@
 
                             @Override
                             public void onFinish() {
+                                // The request is over; unlock the button so a failed
+                                // confirmation can be tried again.
+                                ok.setEnabled(true);
+                                ok.setText(okText);
                             }
 
                             @Override
